The tests on merging new objects only cover arrivals that fit what is already there: they agree with an existing equivalence class, form a new one, or open a new nested class. Nothing covers an arrival that contradicts the decision of an existing equivalence class, the one case no further attribute can repair. The positive-region figures are also bare hand-worked numbers, measured in `classTypes` for the full attribute list only. Please cover the contradicting arrival, and back the positive-region numbers with an independent count over the rows, for single attributes and both attribute orders too.

The merging test starts from three objects nested under attribute 1 and then lets three more arrive. Its own comment describes them: (0,1)->2 joins a1=0 as a new class, (1,1)->2 joins the class (1,1), and (2,0)->1 makes a new nested class. Each arrival leaves every equivalence class with a single decision. The nested class a1=0 does become a boundary class, but only because two pure classes now sit side by side, and that is why adding a2 brings the count from 4 to 6.

What is missing is the arrival that lands in an existing equivalence class with a different decision. It is a different situation for a merger: the key is already there, the object has to be added to that class, and the class as well as the nested class above it has to stop being positive. A merger that only compared decisions when it adds a new equivalence class, and simply enlarged an existing one, could pass everything the present merging test asks. That is a real gap, because contradicting data is an ordinary thing to meet when objects keep arriving.

The second weakness is in how the positive region is checked. In `classTypes` the only figure is 4, measured over `ALL`. The two figures in the merging test are 4 for the reduct alone and 6 with a2. They are right, and the comments explain them, but they are literals worked out by hand, and nothing in the test ties them to the rows. Someone who changes a row later has to redo the arithmetic and could easily adjust the number to whatever the calculation returns.

The definition is simple enough to count directly. Group the rows by their values on the chosen attributes, and every group whose objects share one decision contributes all its objects. Since the decision is at index 0 and the attribute numbers are row indices, a small helper over `int[][]` can do this without touching any of the classes under test. That independence is the point: if the recount went through `EquivalentClass` or the nested classes, it would share their mistakes.

I do not want the recount to replace the literals, though. A test that compares two computed numbers says little to a reader and would still pass if both were wrong in the same way. So the checking helper takes the expected number first, then asserts that the recount gives it and that `PositiveRegionCalculation4IPNEC` gives it for classes built from the same rows. The attribute list goes into the failure message, because the helper is called several times in a row with different lists.

For the rows in `classTypes` the numbers are easy to follow. On attribute 1 alone, a1=0 holds two objects with decision 1, while a1=1 and a1=2 each hold decisions 1 and 2, so the count is 2. On attribute 2 alone, a2=0 holds decisions 1, 1, 2, 1 and a2=1 holds 1 and 2, so nothing is positive and the count is 0. On both attributes only the mixed class (1,0) is lost, which gives the 4 that is checked today.

I also want the list 2, 1 in there. The positive region cannot depend on the order of the attributes, so it has to be 4 as well. It is a useful order to try because a2=0 puts the mixed class (1,0) next to the pure classes (0,0) and (2,0). If the calculation works attribute by attribute, as it probably does, it must not give up on that nested class just because one of its members can never be settled.

Both tests need their rows as a value they can use twice, once to build the classes and once to count. At present the rows are written inline as arguments to `universes`. That method takes `int[]...`, so an `int[][]` variable can be handed to it directly and it needs no change. I keep the same rows in the same order, so the classes those tests build, and all the existing checks on them, stay as they are.

For the merging test I join the previous and arrived rows into one table and check the 4 and the 6 against it. This states a property worth having: measuring after a merge gives the same result as building everything from scratch from all six objects. I leave the two existing calls on `params` alone and do not repeat them, since I would have to check first whether measuring through the same `params` several times is free of side effects.

For the new case I start from the same previous objects, (0,0)->1, (1,0)->2 and (1,1)->2. The arrivals are (0,0)->2, (1,0)->2 and (2,0)->1. The first contradicts the class (0,0), the second agrees with the class (1,0), and the third opens a1=2. Having a contradicting and an agreeing arrival in one merge shows that the merger tells them apart, rather than marking every class it extends as boundary.

After that merge there should be three nested classes. The class (0,0) should hold two objects, and a1=0 should be a boundary class that is not resolvable, since its only equivalence class is itself mixed. That matches what `classTypes` already asserts for a1=1, where a single mixed class is boundary and not resolvable. The class a1=1 should still be positive. I expect the merger to keep the resolvable state in step, as it probably has to in order to pass the present check on a1=0, but this is the assertion most likely to reveal something.

The counts make the contrast with the existing merging test visible. On the reduct alone, a1=1 contributes three objects and a1=2 one, giving 4, the same figure as in the present test. With a2 added, the present test climbs to 6, whereas here the count stays at 4, because (0,0) holds decisions 1 and 2 whatever is added. A calculation that kept treating the enlarged class as positive would report 6 instead, so the wrong result is clearly distinguishable.

I considered putting the contradicting object among the arrivals of the existing merging test instead. That would turn a1=0 into a mixture of a contradicted class and a new pure one, and the existing check that all 6 objects become positive with a2 would have to change. A separate test leaves those checks untouched and gives a failure a name that says what went wrong. I keep the second argument of `parameters` at 3, as in the present call; the number of previous objects, of arrived objects and of merged nested classes is 3 in both scenarios, so the value fits either way.

On the supporting side, the recount needs `HashMap` and the joining and messages need `Arrays`, both from the standard library. The opening comment of the file lists what the tests cover, so it should mention the contradicting arrivals and the recount. I leave the attribute grouping alone, because it has nothing to do with decisions or positive regions.

@@ -4,7 +4,9 @@
  * attributes. A nested class is positive when all its objects share one decision and boundary
  * otherwise. The tests check that typing, the incremental partition that drops settled classes,
  * the positive-region count, the group orders of the attribute process strategies, and the merging
- * of newly arrived objects into nested classes built earlier.
+ * of newly arrived objects into nested classes built earlier, including objects that contradict
+ * the decision of a class already there. Positive-region counts are also compared with a plain
+ * recount over the rows.
  */
 package featureSelection.repository.implement.model.alg.rec;
 
@@ -37,7 +39,9 @@
 import featureSelection.repository.implement.support.calculation.positiveRegion.roughEquivalentClassBased.PositiveRegionCalculation4IPNEC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,49 @@
             universes.add(new UniverseInstance(row));
         }
         return universes;
+    }
+
+    /**
+     * Puts the arrived rows behind the previous ones, giving the table a merge should stand for.
+     */
+    private static int[][] joined(int[][] previousRows, int[][] arrivedRows) {
+        int[][] rows = Arrays.copyOf(previousRows, previousRows.length + arrivedRows.length);
+        System.arraycopy(arrivedRows, 0, rows, previousRows.length, arrivedRows.length);
+        return rows;
+    }
+
+    /**
+     * Counts the positive objects straight from the rows, using none of the classes under test:
+     * rows with equal values on the given attributes form a group, and a group counts in full
+     * when all its rows share one decision.
+     */
+    private static int positiveObjects(int[][] rows, int... attributes) {
+        Map<List<Integer>, List<Integer>> decisions = new HashMap<>();
+        for (int[] row : rows) {
+            List<Integer> values = new ArrayList<>();
+            for (int attribute : attributes) {
+                values.add(row[attribute]);
+            }
+            decisions.computeIfAbsent(values, key -> new ArrayList<>()).add(row[0]);
+        }
+        int positive = 0;
+        for (List<Integer> group : decisions.values()) {
+            if (group.stream().distinct().count() == 1) {
+                positive += group.size();
+            }
+        }
+        return positive;
+    }
+
+    /**
+     * Checks the expected positive-region count twice: against the recount over the rows, and
+     * against the calculation on equivalence classes built from scratch from the same rows.
+     */
+    private static void assertPositiveRegion(int expected, int[][] rows, int... attributes) {
+        String message = "attributes " + Arrays.toString(attributes);
+        assertEquals(expected, positiveObjects(rows, attributes), message);
+        assertEquals(expected, new PositiveRegionCalculation4IPNEC()
+                .calculate(equivalentClasses(universes(rows)), new IntegerArrayIterator(attributes)).getResult(), message);
     }
 
     /**
@@ -96,8 +143,8 @@
     void classTypes() {
         // a1=0: decisions 1,1 (positive); a1=1: the class (1,0) holds decisions 1 and 2 (boundary, unresolvable),
         // a1=2: classes (2,0)->1 and (2,1)->2 (boundary, resolvable by a2)
-        Collection<EquivalentClass> equClasses = equivalentClasses(universes(
-                new int[]{1, 0, 0}, new int[]{1, 0, 1}, new int[]{1, 1, 0}, new int[]{2, 1, 0}, new int[]{1, 2, 0}, new int[]{2, 2, 1}));
+        int[][] rows = {{1, 0, 0}, {1, 0, 1}, {1, 1, 0}, {2, 1, 0}, {1, 2, 0}, {2, 2, 1}};
+        Collection<EquivalentClass> equClasses = equivalentClasses(universes(rows));
         Map<IntArrayKey, NestedEquivalentClass<EquivalentClass>> byA1 = nested(equClasses, 1);
         assertEquals(ClassSetType.POSITIVE, byA1.get(new IntArrayKey(new int[]{0})).getType());
         assertEquals(ClassSetType.BOUNDARY, byA1.get(new IntArrayKey(new int[]{1})).getType());
@@ -122,6 +169,14 @@
         // Positive region on a1 and a2: the two a1=0 objects plus (2,0) and (2,1) give 4. The two
         // objects of the mixed class (1,0) are left out.
         assertEquals(4, new PositiveRegionCalculation4IPNEC().calculate(equClasses, new IntegerArrayIterator(ALL)).getResult());
+        // a1 alone settles only the two a1=0 objects. a2 alone settles nothing, since a2=0 and
+        // a2=1 both hold decisions 1 and 2.
+        assertPositiveRegion(2, rows, 1);
+        assertPositiveRegion(0, rows, 2);
+        // The order of the attributes makes no difference, although a2=0 first puts the mixed
+        // class (1,0) next to the pure classes (0,0) and (2,0).
+        assertPositiveRegion(4, rows, 1, 2);
+        assertPositiveRegion(4, rows, 2, 1);
     }
 
     @Test
@@ -155,13 +210,14 @@
     @Test
     void mergingNewObjectsIntoNestedClasses() {
         // previous objects nested by the reduct {1}: a1=0 -> (0,0)->1; a1=1 -> (1,0)->2 and (1,1)->2
-        Map<IntArrayKey, NestedEquivalentClass<EquivalentClass>> previous = nested(equivalentClasses(universes(
-                new int[]{1, 0, 0}, new int[]{2, 1, 0}, new int[]{2, 1, 1})), 1);
+        int[][] previousRows = {{1, 0, 0}, {2, 1, 0}, {2, 1, 1}};
+        Map<IntArrayKey, NestedEquivalentClass<EquivalentClass>> previous = nested(equivalentClasses(universes(previousRows)), 1);
         // Each nested class has one decision: a1=0 only 1, and a1=1 only 2 across both (1,0) and
         // (1,1).
         assertTrue(previous.values().stream().allMatch(nec -> nec.getType() == ClassSetType.POSITIVE));
         // new: (0,1)->2 joins a1=0 as a new class, (1,1)->2 joins the class (1,1), (2,0)->1 makes a new nested class
-        Collection<EquivalentClass> arrived = equivalentClasses(universes(new int[]{2, 0, 1}, new int[]{2, 1, 1}, new int[]{1, 2, 0}));
+        int[][] arrivedRows = {{2, 0, 1}, {2, 1, 1}, {1, 2, 0}};
+        Collection<EquivalentClass> arrived = equivalentClasses(universes(arrivedRows));
         DefaultNestedEquivalentClassesMerger<Integer> merger = new DefaultNestedEquivalentClassesMerger<>();
         // The parameters carry the previous reduct {1}. The later positive-region calls take the
         // reduct from them, so passing no attributes measures {1} alone.
@@ -182,5 +238,37 @@
         assertEquals(4, new PositiveRegionCalculation4IPNEC().calculate(params, new IntegerArrayIterator(new int[0])).getResult());
         // Adding a2 separates (0,0) from (0,1), so every object counts.
         assertEquals(6, new PositiveRegionCalculation4IPNEC().calculate(params, new IntegerArrayIterator(new int[]{2})).getResult());
+        // Building everything from scratch from all six objects gives the same two counts.
+        int[][] allRows = joined(previousRows, arrivedRows);
+        assertPositiveRegion(4, allRows, 1);
+        assertPositiveRegion(6, allRows, 1, 2);
+    }
+
+    @Test
+    void mergingAnObjectThatContradictsAnExistingClass() {
+        // previous objects nested by the reduct {1}: a1=0 -> (0,0)->1; a1=1 -> (1,0)->2 and (1,1)->2
+        int[][] previousRows = {{1, 0, 0}, {2, 1, 0}, {2, 1, 1}};
+        Map<IntArrayKey, NestedEquivalentClass<EquivalentClass>> previous = nested(equivalentClasses(universes(previousRows)), 1);
+        // new: (0,0)->2 contradicts the class (0,0), (1,0)->2 agrees with the class (1,0), (2,0)->1 makes a new nested class
+        int[][] arrivedRows = {{2, 0, 0}, {2, 1, 0}, {1, 2, 0}};
+        DefaultNestedEquivalentClassesMerger<Integer> merger = new DefaultNestedEquivalentClassesMerger<>();
+        DefaultNestedEquivalentClassesMergerParams<Integer> params = merger.parameters(new int[]{1}, 3);
+        Map<IntArrayKey, NestedEquivalentClass<EquivalentClass>> merged = merger.merge(params, previous, equivalentClasses(universes(arrivedRows)));
+
+        assertEquals(3, merged.size());
+        // (0,0) now holds decisions 1 and 2. It is the only class under a1=0, so no further
+        // attribute can settle that nested class.
+        NestedEquivalentClass<EquivalentClass> a1is0 = merged.get(new IntArrayKey(new int[]{0}));
+        assertEquals(2, a1is0.getEquClasses().get(new IntArrayKey(new int[]{0, 0})).getUniverseSize());
+        assertEquals(ClassSetType.BOUNDARY, a1is0.getType());
+        assertFalse(a1is0.isResolvable());
+        // The agreeing object leaves a1=1 positive.
+        assertEquals(ClassSetType.POSITIVE, merged.get(new IntArrayKey(new int[]{1})).getType());
+        // Three objects of a1=1 and one of a1=2 are positive, and a2 cannot add the other two.
+        assertEquals(4, new PositiveRegionCalculation4IPNEC().calculate(params, new IntegerArrayIterator(new int[0])).getResult());
+        assertEquals(4, new PositiveRegionCalculation4IPNEC().calculate(params, new IntegerArrayIterator(new int[]{2})).getResult());
+        int[][] allRows = joined(previousRows, arrivedRows);
+        assertPositiveRegion(4, allRows, 1);
+        assertPositiveRegion(4, allRows, 1, 2);
     }
 }
